The edit-names sheet always stacks its two name fields, whatever the available width. On a phone in landscape, where height is scarce and the software keyboard takes much of it, that spends an extra field's height and stretches each field across far more width than a name needs. When the sheet is wide enough, the first and second fields should share one row at equal widths, with the save button still below them. Narrow sheets should look as they do now, Next and Done should behave as before, and right-to-left layouts should mirror correctly.

The sheet's content is a vertical sequence: the first FormInputTextField, a Spacer of Dimens.PaddingDefault, the second FormInputTextField, a Spacer of Dimens.PaddingLarge and then the PrimaryButton. Nothing in that sequence looks at the available width. The height used by the two fields is therefore always both field heights plus the default gap, on a portrait phone and on a landscape one alike.

That is a poor trade when the window is wide and short. The user is typing names, so the software keyboard is normally open while this sheet is in use, and the button sits at the very bottom of the stack. Every bit of height spent above the button makes it more likely that the button ends up behind the keyboard or needs scrolling to reach. Meanwhile each field has a whole row to itself for a short piece of text.

So I want the two fields to share a row once there is room, and to keep the present stack otherwise. The button stays where it is in both cases, because a full-width action under the form already suits both arrangements.

The obvious way is an if that chooses between a Row and a Column. The trouble is that the fields would then be called from two different places in the composition. Resizing the window across the limit would dispose one pair of fields and create another, which loses focus and the cursor while somebody is typing. The models come from the caller and would survive, but whatever FormInputTextField remembers internally would not.

Deciding from the screen width has a different weakness: a bottom sheet may be narrower than its window, since sheets are often capped on tablets. What matters is the width that the fields really get, and the layout constraints report exactly that.

A small custom Layout solves both problems. NameFieldsLayout composes the two fields once, at one place, and only its measure step decides between one row and a stack. Crossing the limit then causes a new measurement and placement, not a new pair of fields. It also avoids the subcomposition that BoxWithConstraints would bring for a question that measurement can answer alone.

For the limit I choose 480 dp, held in SideBySideMinWidth and compared after the horizontal padding is taken off. Portrait phones are generally narrower than that, so they keep the stack, while landscape phones are generally wider. A higher limit such as 600 dp is riskier, because a sheet capped near 640 dp could fall just under it once its padding is subtracted.

The horizontal padding has to move. Today each field carries padding(horizontal = Dimens.PaddingHorizontal) itself, which would put a double inset between the fields if they stood side by side. Applying that padding once to NameFieldsLayout gives the same outer inset, and the gap between the fields becomes Dimens.PaddingDefault in either direction. I pass that gap in as spacing, so that Dimens is still read from composable code and not from inside the measure lambda. The second field keeps an explicit plain Modifier, so the call does not depend on that parameter having a default.

Take a density of 2, a field height of 112 px and, for illustration, a default gap of 16 dp, which is 32 px. With 380 dp left after padding, the width is 760 px, and the limit is 960 px. The present lines use 112 + 32 + 112 = 256 px of height. The new lines fail the width check, measure both fields with the same maximum width of 760 px and place the second at y = 144, so the height is again 256 px.

With 800 dp left after padding, the width is 1600 px. The present lines still use 256 px of height. The new lines give each field (1600 - 32) / 2 = 784 px, place the first at x = 0 and the second at x = 816, and use only 112 px of height. The button moves up by 144 px, which is 72 dp.

A few edges need care. At exactly 960 px the comparison is inclusive, so the fields share the row at 464 px each. At 961 px the integer division also gives 464 px, and one pixel stays unused at the end, which is harmless. An unbounded width reports a huge maximum that would pass the comparison, so hasBoundedWidth is checked first and such a parent gets the stack. If one field grows taller, for example because it shows an error, the row takes the taller height and both fields stay aligned at the top. I use placeRelative so that the first field lands on the right in a right-to-left layout.

Focus should not need new rules. The first field still names addressFocusRequester as its next target, so ImeAction.Next goes to the second field explicitly and not by guessing from positions, which makes it independent of the arrangement. The onDone action keeps its check of primaryButton.isEnabled before calling onSave.

One assumption is that FormInputTextField emits a single layout root, because NameFieldsLayout destructures exactly two placeables. That is very probably so, since it takes one modifier and one focusRequester, but it is worth confirming in the component. The fixed width in row mode also relies on the component passing its modifier and constraints on to its root in the usual way.

Since EditNamesContent takes plain models, a UI test can host it in containers of chosen widths. It should pin that below the limit the second field starts under the first with the same left edge, and that above it both fields have equal tops and equal widths with the button below them. A right-to-left case should check that the first field is on the right. The most valuable case focuses a field, changes the container width across the limit and asserts that the same field still has focus, because that is the reason for choosing a single Layout over two branches.

@@ -2,7 +2,8 @@
  * Draws a bottom sheet with two name fields and a save button, using state read from an
  * EditNamesViewModel. EditNamesScreen collects LiveData and Compose state from the view model and
  * passes plain values to EditNamesContent, which holds no state of its own beyond its focus
- * requesters. Keyboard focus moves from the first field to the second. Done on the second field,
+ * requesters. The fields are stacked on a narrow sheet and share one row on a wide one. Keyboard
+ * focus moves from the first field to the second. Done on the second field,
  * or a tap on the button, hides the keyboard and runs the button's onClick.
  */
 package app.favourite.editnames
@@ -22,9 +23,12 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.PassengerAppTheme
 import app.ui.components.BottomSheet
@@ -33,6 +37,9 @@
 import ui.model.ToolbarModel as CardContent
 import ui.model.InputFieldModel
 import ui.model.PrimaryButtonModel
+
+// Width left for the name fields, after the horizontal padding, from which they share one row.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun EditNamesScreen(viewModel: EditNamesViewModel) {
@@ -64,7 +71,8 @@
 }
 
 /**
- * Every value comes from the caller, so this can be driven directly with fixed models.
+ * Every value comes from the caller, so this can be driven directly with fixed models. The width
+ * given to the sheet's content decides whether the name fields are stacked or side by side.
  */
 @Composable
 fun EditNamesContent(
@@ -95,39 +103,42 @@
         toolbar = cardContent,
         showDefaultHeader = false,
     ) {
-        // focusProperties sets next to the second field, so ImeAction.Next moves focus there.
-        FormInputTextField(
-            modifier = Modifier
-                .padding(horizontal = Dimens.PaddingHorizontal)
-                .focusRequester(nameFocusRequester)
-                .focusProperties { next = addressFocusRequester },
-            singleLine = true,
-            field = nameField,
-            keyboardOptions = KeyboardOptions(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-            ),
-            focusRequester = nameFocusRequester,
-        )
-        Spacer(modifier = Modifier.height(Dimens.PaddingDefault))
+        NameFieldsLayout(
+            modifier = Modifier.padding(horizontal = Dimens.PaddingHorizontal),
+            spacing = Dimens.PaddingDefault,
+        ) {
+            // focusProperties sets next to the second field, so ImeAction.Next moves focus there.
+            FormInputTextField(
+                modifier = Modifier
+                    .focusRequester(nameFocusRequester)
+                    .focusProperties { next = addressFocusRequester },
+                singleLine = true,
+                field = nameField,
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next,
+                ),
+                focusRequester = nameFocusRequester,
+            )
 
-        // Done calls onSave only when primaryButton.isEnabled, because this path does not go
-        // through the button.
-        FormInputTextField(
-            modifier = Modifier.padding(horizontal = Dimens.PaddingHorizontal),
-            singleLine = true,
-            field = addressField,
-            keyboardOptions = KeyboardOptions(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = { if (primaryButton.isEnabled) onSave() },
-            ),
-            focusRequester = addressFocusRequester,
-        )
+            // Done calls onSave only when primaryButton.isEnabled, because this path does not go
+            // through the button.
+            FormInputTextField(
+                modifier = Modifier,
+                singleLine = true,
+                field = addressField,
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { if (primaryButton.isEnabled) onSave() },
+                ),
+                focusRequester = addressFocusRequester,
+            )
+        }
         Spacer(modifier = Modifier.height(Dimens.PaddingLarge))
 
         // The model's onClick is replaced with onSave, so a tap also hides the keyboard;
@@ -142,3 +153,34 @@
         )
     }
 }
+
+/**
+ * Lays out exactly two fields, [spacing] apart: in one row at equal widths from
+ * [SideBySideMinWidth], stacked below it. Only measurement differs between the two, so a resize
+ * keeps the same fields in the composition, with their focus and cursor.
+ */
+@Composable
+private fun NameFieldsLayout(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width cannot be split in two, so the fields are stacked then.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val fieldWidth = (constraints.maxWidth - gap) / 2
+            val fieldConstraints =
+                constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+            val (first, second) = measurables.map { it.measure(fieldConstraints) }
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = fieldWidth + gap, y = 0)
+            }
+        } else {
+            val (first, second) = measurables.map { it.measure(constraints.copy(minHeight = 0)) }
+            layout(maxOf(first.width, second.width), first.height + gap + second.height) {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = 0, y = first.height + gap)
+            }
+        }
+    }
+}
